When a note is published with a cover picked from the device, the image is decoded and uploaded at its full resolution. A large photo can exhaust memory while it is decoded, and the upload is far bigger than a cover needs. Covers picked this way should be uploaded with a longer side of at most 2048 pixels and with their proportions kept, and a large source should not be loaded into memory at full size on the way. Covers already within that limit should keep their dimensions and JPEG quality, and failures should be reported to callers as they are today.

When `cover` is a `Uri`, `publishNote` opens a stream for it, decodes the whole image with `BitmapFactory.decodeStream(inputStream)` and compresses the bitmap to JPEG at quality 100. Nothing in that path looks at the dimensions of the image. Whatever the user picks is held in memory at full resolution, and the multipart body then carries a full-quality encoding of all those pixels.

The memory cost is the more serious half of the problem. `decodeStream` normally produces four bytes per pixel, so a 12000 by 9000 source needs about 432 MB for the bitmap alone. That is beyond the heap of many devices. The resulting `OutOfMemoryError` is an `Error` and not an `Exception`, so the `catch (e: Exception)` branch does not turn it into a callback, and the app probably crashes.

The other half is the upload. A cover is a small illustration beside a note, so sending tens of megapixels costs the user time and data for detail that is probably never shown. I want an upper bound on the longer side, and I choose 2048 pixels. That should be sharp enough for a cover on a large screen, and it keeps the encoded file moderate even at quality 100.

Scaling the bitmap only after the present decode would shrink the upload, but it would leave the memory peak untouched, because the full image would already be loaded. The decoder itself has to be told to produce fewer pixels. `BitmapFactory.Options` supports this through `inSampleSize`, but the value has to be chosen before the decode, so the dimensions must be known first. Hence the work takes two passes: one with `inJustDecodeBounds` set, which allocates no pixels, and one that really decodes.

`inSampleSize` works in powers of two, so it cannot hit 2048 exactly for most sources. I pick the largest power of two that still leaves the longer side at 2048 or more, and then do a filtered `Bitmap.createScaledBitmap` for the remainder. Going one step further with the sample size would skip the second scaling, but it could leave a cover only slightly above 1024 pixels wide, which is a visible loss. With my rule the decoded longer side stays below about 4096 pixels, so the memory peak is bounded as well.

For the 12000 by 9000 source, the loop accepts 2 because 12000 / 2 is 6000, and it accepts 4 because 12000 / 4 is 3000. It rejects 8, since 12000 / 8 is 1500. The decoder then yields roughly 3000 by 2250, which is about 27 MB instead of 432 MB, and the final scale gives 2048 by 1536. The present code uploads the same picture at 12000 by 9000, if it survives the decode at all.

A 1600 by 1200 cover takes the other route. The first comparison, 1600 / 2 against 2048, fails at once, so the sample size stays 1 and the bitmap is decoded as it is today. `scaleCover` sees a longer side within the limit and returns the same bitmap, and the JPEG is written at quality 100. The upload is therefore still 1600 by 1200, just as under the present lines.

Two passes need two streams, because a stream from a content resolver cannot be relied on to rewind. I open the `Uri` afresh for each pass in a small helper that also closes it. Providers generally allow a `Uri` to be opened repeatedly, but a source that hands out its data only once would now fail on the second open. It is worth checking that the picker behind this screen returns ordinary content URIs.

With the stream owned by the helper, the `inputStream` variable declared outside the coroutine no longer has a purpose, and neither does the `finally` block that closes it. The helper keeps the existing rule that an `IOException` from `close` is ignored, so it cannot replace the outcome of the decode. I avoid Kotlin's `use` for this reason, since it lets a failing `close` propagate after a successful block. The comment on the `CancellationException` branch mentions the stream being closed below, so it has to change too.

The failure results must stay distinguishable in the way callers know them. A `Uri` that cannot be opened throws inside `encodeCover`, the exception leaves `withContext`, and the callback gets the empty code together with the exception. A stream that opens but holds no image gives bounds of -1. The sample size is then 1, the second pass returns null, and the callback gets the empty code with null. A null stream ends the same way, because `decodeStream` returns null for it.

The opening of the stream moves along with the decoding into the `Dispatchers.Default` block, whereas today it happens before that block, in the coroutine's own context. That is a mild improvement, since a slow provider no longer holds up the thread that runs the coroutine. I keep the dispatcher the code already uses for this work. The callback itself is still invoked outside `withContext`, so its threading does not change.

I considered making the limit a parameter of `publishNote`. It would have to sit before or after `callBack`, and either position can break callers, depending on whether they pass the callback as a trailing lambda. Nothing suggests that different screens need different limits either, so a private constant is enough and the signature stays as it is. A `String` cover is used as the snapshot URL directly and never reaches the new code.

One limitation is deliberate. A very tall image, such as a 1000 by 20000 screenshot, is limited by its height and ends up about 102 pixels wide. Bounding the pixel count would treat it more gently, but the resulting dimensions would be harder to predict, and such a strip makes a poor cover anyway. For still more extreme shapes the shorter side could round to zero, which `createScaledBitmap` rejects, so I keep each side at no less than one pixel.

Tests should pin the boundaries. A longer side of 2048 must pass through unscaled, 4095 must decode with sample size 1 and then be scaled, and 4096 must use sample size 2 and need no further scaling. A 12000 by 9000 source should produce a 2048 by 1536 JPEG. Beyond the dimensions, I would check that an unreadable `Uri` still reports its exception, that a non-image stream reports null, and that both streams are closed in each case.

@@ -34,6 +34,7 @@
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -46,6 +47,14 @@
 import org.json.JSONObject
 
 class EverHubNotePublishViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Upper bound in pixels for the longer side of an uploaded cover; larger covers are scaled
+         * down to it.
+         */
+        const val MAX_COVER_SIDE = 2048
+    }
+
     /**
      * Posted once per loadNote, after both the template step and the preview attempt have
      * finished.
@@ -141,6 +150,81 @@
         return repository.previewBlogNote(body)
     }
 
+    /**
+     * Turns a picked cover into the JPEG bytes to upload. A cover whose longer side exceeds
+     * MAX_COVER_SIDE is scaled down to that size with its proportions kept; any other cover keeps
+     * its dimensions. Returns null only when the stream yields no bitmap; a failure to open the
+     * stream propagates to the caller.
+     */
+    private fun encodeCover(context: Context, cover: Uri): ByteArray? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the bounds, so that the second one can skip pixels of a large
+        // image instead of loading it at full size.
+        options.inJustDecodeBounds = true
+        decodeCover(context, cover, options)
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = decodeCover(context, cover, options) ?: return null
+        val scaled = scaleCover(decoded)
+        val baos = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        scaled.recycle()
+        return baos.toByteArray()
+    }
+
+    /**
+     * Opens a fresh stream for every call, because a stream that has been read cannot be relied on
+     * to rewind. Returns null when there is no stream, when it holds no image, or when only the
+     * bounds are requested.
+     */
+    private fun decodeCover(
+        context: Context,
+        cover: Uri,
+        options: BitmapFactory.Options
+    ): Bitmap? {
+        val inputStream: InputStream? = context.contentResolver.openInputStream(cover)
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options)
+        } finally {
+            try {
+                inputStream?.close()
+            } catch (e: IOException) {
+                // Errors while closing are ignored, so they cannot replace the decoding outcome.
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at MAX_COVER_SIDE or
+     * more, and 1 for smaller images and for unknown bounds.
+     */
+    private fun coverSampleSize(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_COVER_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the given bitmap itself when it is within the limit; otherwise returns a scaled copy
+     * and recycles the given one.
+     */
+    private fun scaleCover(source: Bitmap): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        if (longSide <= MAX_COVER_SIDE) {
+            return source
+        }
+        val scale = MAX_COVER_SIDE.toFloat() / longSide
+        // The shorter side of a very narrow image could round to zero, which is not a valid size.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
+    }
+
     fun getSummaryData(): MutableLiveData<EverHubNoteSummary> {
         return summaryData
     }
@@ -227,9 +311,10 @@
     }
 
     /**
-     * cover may be a Uri, which is re-encoded and uploaded, or a String, which is used as the
-     * snapshot URL as given; any other value, including null, sends an empty snapshotUrl. Failures
-     * before publishing report ("", null) or ("", exception).
+     * cover may be a Uri, which is scaled down to at most MAX_COVER_SIDE pixels on its longer side,
+     * re-encoded and uploaded, or a String, which is used as the snapshot URL as given; any other
+     * value, including null, sends an empty snapshotUrl. Failures before publishing report
+     * ("", null) or ("", exception).
      */
     fun publishNote(
         context: Context,
@@ -239,24 +324,18 @@
         associatedTemplate: Boolean,
         callBack: (String, Exception?) -> Unit
     ) {
-        // Declared outside the coroutine so that the finally block can close it on every exit
-        // path.
-        var inputStream: InputStream? = null
         publishJob = viewModelScope.launch {
             var coverImg = ""
 
             try {
 
                 if(cover is Uri){
-                    inputStream = context.contentResolver.openInputStream(cover)
-                    val baos = ByteArrayOutputStream()
-                    // Decoding and full-quality JPEG encoding run on the Default dispatcher;
-                    // compressed is null only when decodeStream produced no bitmap.
-                    val compressed = withContext(Dispatchers.Default) {
-                        BitmapFactory.decodeStream(inputStream)
-                            ?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                    // Opening, decoding, scaling and full-quality JPEG encoding run on the Default
+                    // dispatcher; coverBytes is null only when no bitmap was produced.
+                    val coverBytes = withContext(Dispatchers.Default) {
+                        encodeCover(context, cover)
                     }
-                    if (compressed == null) {
+                    if (coverBytes == null) {
                         callBack("", null)
                         return@launch
                     }
@@ -271,7 +350,7 @@
                     }
 
                     val mediaType = "image/*".toMediaTypeOrNull()
-                    val fileBody = RequestBody.create(mediaType, baos.toByteArray())
+                    val fileBody = RequestBody.create(mediaType, coverBytes)
                     // The form carries three parts: the JPEG bytes, serviceType and the
                     // serviceData JSON.
                     val bodyBuilder = MultipartBody.Builder()
@@ -310,17 +389,9 @@
                 callBack(publishBlogNoteReply.code, null)
 
             } catch (e: CancellationException) {
-                // Cancellation is swallowed; the stream is still closed below.
+                // Cancellation is swallowed, and the callback is not invoked for it.
             } catch (e: Exception) {
                 callBack("", e)
-            } finally {
-                try {
-                    // Errors while closing are ignored, so they cannot replace the outcome already
-                    // reported.
-                    inputStream?.close()
-                } catch (e: IOException) {
-
-                }
             }
         }
     }
